The email–user link store can only address a link through the full pair of email and user. There is no way to ask which users are linked to one email, or which emails belong to one user, short of reading the whole table and filtering it in memory. Dropping every link of an email or a user means deleting pair by pair. The store should list, count and remove links by either side of the key alone, with results in a stable order. Today the pair-only calls force full-table scans or many round trips.

The repository wraps a single table, EmailUser, whose key is the pair emailId and uid. Every method that touches a particular row binds both columns: select fills a passed object from the row matching emailId=? AND uid=?, update and remove use the same WHERE clause, and removeByKey and existsByKey take the two strings directly. The only read that does not need the full key is selectAll, which returns every row in the table with no filter and no ORDER BY.

That leaves an obvious gap for a link table. The natural questions about such a table are one-sided: who are the users attached to this email, and which emails does this user hold. Today a caller that wants the users of one email has to call selectAll and walk the list, comparing emailId on each element. That reads the whole table for every lookup, and the cost grows with every link anyone creates. Removing an email's links is worse. The caller first needs the list of uids, through that same full scan, and then needs one removeByKey per uid, each a separate statement.

I want three kinds of one-sided operations, each in two forms, one keyed on emailId and one on uid: a list, a count and a delete. They mirror the pair-based trio of select, existsByKey and removeByKey, so anyone who knows the existing class can predict the new methods. I name them selectByEmailId, selectByUid, countByEmailId, countByUid, removeByEmailId and removeByUid, following the ByKey suffix style already in use.

The lists reuse MAPPER_EmailUser. That mapper reads by position, 1 to 5, in the order emailId, uid, utype, status, cid. So the new SELECTs must name the columns in exactly that order. I copy the column list from selectAll, which keeps the mapper's comment about "every SELECT in this class" true without touching it. Going by position rather than by column name is fragile, but switching the mapper to names is a separate concern. Here I only need to stay consistent with it.

Ordering matters more for these lists than for selectAll. A caller showing "users of this email" expects the same order on every call. A test comparing lists also needs it. So selectByEmailId orders by uid and selectByUid orders by emailId, which is the other half of the key in each case. Within one emailId the uids are unique, given the pair key, so the order is total and deterministic. I leave selectAll alone. Adding an ORDER BY there would change what existing callers get, and nothing asks for it.

For the counts I follow existsByKey: queryForObject with Integer.class and the argument in an Object array. COUNT(*) always yields one row, so queryForObject cannot throw for an empty result here, and the unboxing to int is safe. A caller can use the count as an existence test the same way existsByKey is used, where above 0 means at least one link, or as an actual number, for example to refuse removing a user's last email.

The deletes follow removeByKey exactly, with jdbcTemplate.update and the bound argument, and return the number of rows affected. Because the count comes back, the caller can tell "nothing to remove" (0) from a real clean-up without a separate existence check.

I considered one generic method that takes a column name and a value. That would be fewer methods, but it means putting a caller-supplied name into SQL text and loses the typed, self-describing signatures every other method here has. Two explicit methods per operation cost a few lines each and keep every statement a fixed string with only values bound. I also considered a more general finder over utype or status. Nothing in the current code points that way. The one-sided key lookups are the gap that the pair key itself creates.

These methods are not part of EmailUserDAO as the class currently implements it, so they carry no @Override. They are public on the repository, and callers that hold the concrete bean can use them at once. The interface should probably gain the same signatures afterwards so callers typed on the interface can reach them. That belongs with the interface, and nothing existing breaks in the meantime, since no current method changes signature or behaviour.

The file header comment says every key-based method binds both columns together. That stays true for the key-based methods, but the header should not suggest that nothing binds a single side. I extend it to say that the ByEmailId and ByUid methods bind one side only and act on all links of that email or user. I add a similar sentence to the class javadoc so the generated docs mention the one-sided operations.

There is one edge case to decide: a null argument. With the SQL as written, emailId=? bound to null compares with NULL, which is never true. So selectByEmailId(null) returns an empty list, countByEmailId(null) returns 0 and removeByEmailId(null) deletes nothing and returns 0. That is harmless and matches how removeByKey and existsByKey already behave with a null part. I note it in the method comments rather than adding a guard, so the behaviour is documented and consistent with the rest of the class.

A concrete case: suppose the table holds (e1,u2), (e1,u1) and (e2,u1). Today, to get the users of e1, a caller calls selectAll, receives all three rows in whatever order the database returns, and filters down to two. To clear e1, it then calls removeByKey("e1","u2") and removeByKey("e1","u1"), getting 1 each. With the new methods, selectByEmailId("e1") returns two EmailUser objects with uid u1 then u2, countByEmailId("e1") returns 2, and removeByEmailId("e1") returns 2 in one statement, after which selectByUid("u1") returns only the e2 link.

A test should pin down several things. The lists return only matching rows, in key order, with utype, status and cid mapped into the right fields, which confirms the column order matches the mapper. Counts agree with list sizes, including 0 for an unknown or null value. Removes report the number of rows deleted and leave the other side's links intact. One test should also confirm that selectAll, select and removeByKey behave as before, since none of their statements change.

@@ -1,7 +1,8 @@
 /*
  * Stores the links between an email and a user in the EmailUser table through an injected
  * JdbcTemplate, keyed by the pair emailId and uid. Every key-based method binds both columns
- * together, and rows are read back through MAPPER_EmailUser by column position.
+ * together; the ByEmailId and ByUid methods bind only one side and act on all links of that
+ * email or user. Rows are read back through MAPPER_EmailUser by column position.
  */
 package mm.app.components;
 
@@ -17,6 +18,8 @@
 
 /**
  * Implementation of {@link EmailUserDAO} interface based on Spring's {@link org.springframework.jdbc.core.JdbcTemplate}.
+ * Besides the pair-based operations, links can be listed, counted and removed by emailId
+ * alone or by uid alone.
  */
 @Repository
 public class JdbcEmailUserDAO implements EmailUserDAO {
@@ -65,6 +68,30 @@
 					);
 		}
 
+	/**
+	 * Remove every link of one email, whatever the user.
+	 * Returns the number of rows deleted; a null emailId matches no row.
+	 */
+	public int removeByEmailId( String emailId ) throws DataAccessException {
+		return jdbcTemplate.update
+		(
+				"DELETE FROM EmailUser WHERE emailId=?",
+				new Object[] {emailId }
+				);
+	}
+
+	/**
+	 * Remove every link of one user, whatever the email.
+	 * Returns the number of rows deleted; a null uid matches no row.
+	 */
+	public int removeByUid( String uid ) throws DataAccessException {
+		return jdbcTemplate.update
+		(
+				"DELETE FROM EmailUser WHERE uid=?",
+				new Object[] {uid }
+				);
+	}
+
 	@Override
 		public int removeByKey( String emailId, String uid ) throws DataAccessException {
 			return jdbcTemplate.update
@@ -79,11 +106,37 @@
 		// Count of rows for the pair, used as an existence test: above 0 means present.
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailUser WHERE emailId=? AND uid=?", Integer.class, new Object[] {emailId , uid } );
 	}
+
+	/** Number of users linked to one email; a null emailId gives 0. */
+	public int countByEmailId( String emailId ) throws DataAccessException {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailUser WHERE emailId=?", Integer.class, new Object[] {emailId } );
+	}
+
+	/** Number of emails linked to one user; a null uid gives 0. */
+	public int countByUid( String uid ) throws DataAccessException {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailUser WHERE uid=?", Integer.class, new Object[] {uid } );
+	}
 	
 	@Override
 		public List<EmailUser> selectAll() throws DataAccessException {
 			return jdbcTemplate.query("SELECT emailId, uid, utype, status, cid FROM EmailUser", MAPPER_EmailUser );
 		}
+
+	/**
+	 * All links of one email, ordered by uid.
+	 * Returns an empty list when there are none or emailId is null.
+	 */
+	public List<EmailUser> selectByEmailId( String emailId ) throws DataAccessException {
+		return jdbcTemplate.query("SELECT emailId, uid, utype, status, cid FROM EmailUser WHERE emailId=? ORDER BY uid", MAPPER_EmailUser, new Object[] {emailId } );
+	}
+
+	/**
+	 * All links of one user, ordered by emailId.
+	 * Returns an empty list when there are none or uid is null.
+	 */
+	public List<EmailUser> selectByUid( String uid ) throws DataAccessException {
+		return jdbcTemplate.query("SELECT emailId, uid, utype, status, cid FROM EmailUser WHERE uid=? ORDER BY emailId", MAPPER_EmailUser, new Object[] {uid } );
+	}
 	
 		/** Create and insert a record. */
 	@Override
